Loading partial map data goes wrong on pack names it does not expect. A base pack name too short to hold a version makes loadData throw, a short stray name in the backup folder can do the same, and two base packs of the same version make the newest set count as outdated, so it gets parked or deleted. Unreadable base pack names should be ignored, short backup names left alone, and the newest version never treated as old. Choosing the version, dropping broken tiles and matching backups should also be separate, readable steps. Well-formed sets must load as today.

The partial-map part of loadData makes three decisions before and while it hands packs to the engine: which version is newest, which tiles are made redundant by a full tile, and which parked backups the current pack replaces. All three are written inline, and all three work by cutting pieces out of file names at fixed positions. That is reasonable as long as every name has the expected shape, but nothing checks the shape, and the inline form makes it hard to see where that matters.

The first weak point is the version itself. Any name that starts with nvdd_p-1m sets bBasePakExist, and then file.substring(10, 17) is taken without looking at the length. A stray nvdd_p-1m.ndz has only 13 characters, so the call throws StringIndexOutOfBoundsException and loadData ends there. One misnamed file is enough to stop every other pack from being considered, even if a perfectly good base pack sits next to it.

A slightly longer name is worse in a quieter way. nvdd_p-1m_abc.ndz has exactly 17 characters, so the substring succeeds and yields abc.ndz, which is then compared as if it were a version. I do not want to guess what compareMapver makes of that. A version that runs into the extension is not a version, so the name has to be at least 21 characters long: ten before the version, seven for it, four for the ending.

The second weak point is more serious because it concerns data on disk. The collected list may hold the same version twice, and the selection remembers an index and removes only that one entry. Take nvdd_p-1m_abcdefg_1.ndz and nvdd_p-1m_abcdefg_2.ndz. The list is abcdefg, abcdefg, the loop keeps index 0 because the second does not compare as greater, and after the removal one abcdefg is still there. That leftover goes to backup() as an outdated version, although it is the version about to be loaded.

The comment beside the removal already says that backup() moves or deletes packs of the versions it receives, and that files keeps listing their names afterwards. So the loading that follows would work from names whose files are gone from the app directory. I have no reason to think duplicated base packs are common, but the result is a lost map set, and avoiding it costs one containment check when the list is built.

With the new collection step the same two files give a list of one abcdefg. Removing ver by value leaves it empty, and backup() does nothing, since its whole body depends on verlist.size() > 0. With an older version present as well, say one more base pack reading abcdefa that compares lower, the list is abcdefg, abcdefa, and only abcdefa is passed on. That matches what happens today for sets without duplicates.

I considered leaving the list alone and removing every entry equal to ver after the selection. It would work, but the list would still mean one entry per file rather than one per version, and backup() would go over a repeated older version twice. Keeping versions distinct from the start says what the list is for. It also lets the removal be by value, so the index no longer has to be carried through the search.

The search for the newest version exists twice, once in loadData and once at the top of backup(), with the same comparison and the same rule that a tie keeps the earlier entry. Once the index is not needed, the two are the same function, so I make it one, getNewestVer. It starts from the first entry and replaces it only on a strictly greater comparison, which keeps the tie rule. Both callers guarantee a non-empty list: loadData through bBasePakExist, backup() through its size check.

The tile step is correct today but takes three passes, reuses files to hold prefixes, and keeps a separate delete list. What it decides is simple: if some pack has 0000 at index 8, every pack sharing its first eight characters and lacking 0000 from index 8 onwards is deleted and not loaded. I move that rule into dropBrokenTiles, which collects the prefixes once and then either deletes or keeps each pack. The order of the kept packs is the order of the input, as now.

For example, nvdd_p120000_abcdefg.ndz marks nvdd_p12 as a full tile. nvdd_p123400_abcdefg.ndz shares that prefix and reads 3400_abcdefg.ndz from index 8, so it is deleted and skipped, both under the present code and under the new one. A pack starting with nvdd_p34 is kept either way. Cutting eight characters is safe here because a listed name begins with nvdd_p and ends in .ndz, which already makes ten.

The backup match has the same length problem as the version. It takes nine characters of a backup name containing 85 and eight of any other, and asks whether the current pack name contains them. The names come from a plain folder listing, so they need not be packs at all. A leftover called 85.tmp has six characters, contains 85, and makes subSequence(0, 9) throw in the middle of loading. The new isReplacedBy answers false for a name shorter than the prefix it needs, so such a file simply stays where it is.

Inside isReplacedBy the two branches collapse into one, because they differ only in the prefix length. The exception for names beginning with nvdd_p-1m is kept exactly, and so is the choice of nine or eight. I leave those numbers as they are: they describe how the packs are named, and changing them would alter which backups are deleted.

One thing I deliberately do not tighten is the character at index 9. The present comment calls it a separator, but the code never checks it, so a base pack using something other than an underscore loads today and should go on loading. Only the length is tested. If the sole base pack has an unreadable name, the call now behaves as it does when there is no base pack, instead of throwing. The startup code passes on what loadData returns, and neither the signature nor the returned value's origin is touched.

A test should run loadData on a temporary app directory with a recording pack API. I would pin four cases: a short base name beside a good one, where the good set loads; two base packs of one version, where both files survive and both are added; a full tile with a partial sibling, where the sibling is deleted and not added; and 85.tmp among several entries in the backup folder, where loading completes and the file remains. A plain set with one newer and one older version should accompany them to show that ordinary updates are unchanged.

@@ -72,12 +72,14 @@
             List<String> files = getNdzFileList(zippath, "nvdd_p");
             List<String> tmpLst = new ArrayList<String>();
             for (String file : files) {
-                if (file.startsWith("nvdd_p-1m")) {
+                String basever = getBaseVer(file);
+                if (basever != null) {
                     bBasePakExist = true;
-                    // Characters 10 to 16 of a base pack name are taken as its seven-character
-                    // version, so a name nvdd_p-1m_abcdefg... yields abcdefg; index 9 is the
-                    // separator after the nine-character prefix.
-                    tmpLst.add(file.substring(10, 17));
+                    // Several base packs may carry the same version. It is listed once, so that
+                    // the newest version cannot be left over as an old one below.
+                    if (!tmpLst.contains(basever)) {
+                        tmpLst.add(basever);
+                    }
                 }
             }
 
@@ -85,19 +87,11 @@
             // dynmap get added.
             if(bBasePakExist) {
                 // select the latest version
-                String ver = tmpLst.get(0);
-                int selidx = 0;
-                for (i = 1; i < tmpLst.size(); i++) {
-                    String ver2 = tmpLst.get(i);
-                    if (NaviAppCtx.compareMapver(ver2, ver) > 0) {
-                        ver = ver2;
-                        selidx = i;
-                    }
-                }
+                String ver = getNewestVer(tmpLst);
                 // Removing the newest version leaves only older versions in tmpLst for backup().
                 // files still lists the names of packs that backup() moved or deleted, but the
                 // filter below keeps only names containing ver.
-                tmpLst.remove(selidx);
+                tmpLst.remove(ver);
                 backup(zippath, tmpLst, files);
                 // Packs with n_ in their name are loaded later only if this version's nvdd_p-1n_
                 // base pack exists.
@@ -111,38 +105,8 @@
                         tmpLst.add(file);
                     }
                 }
-                // find full tiles
-                files.clear();
-                List<String> loadLst = new ArrayList<String>();
-                for (String file : tmpLst) {
-                    // A full tile is a name whose text from index 8 starts with 0000, and its
-                    // first eight characters become the tile prefix. The files list is reused to
-                    // hold these prefixes.
-                    if (file.substring(8).startsWith("0000")) {
-                        String tile = file.substring(0, 8);
-                        if (!files.contains(tile)) {
-                            files.add(tile);
-                        }
-                    }
-                }
-                // find special tiles
-                List<String> delLst = new ArrayList<String>();
-                for (String tile : files) {
-                    for (String file : tmpLst) {
-                        // Any other pack of this version that shares a full tile's eight-character
-                        // prefix is deleted from disk and left out of loading.
-                        if (file.startsWith(tile) && !file.substring(8).contains("0000")) {
-                            CldFile.deleteFile(zippath + file);  // delete the broken tile
-                            delLst.add(file);
-                        }
-                    }
-                }
                 // find to-load maps
-                for (String file : tmpLst) {
-                    if (!delLst.contains(file)) {
-                        loadLst.add(file);
-                    }
-                }
+                List<String> loadLst = dropBrokenTiles(zippath, tmpLst);
                 
                 List<String> patches = getPatchList(zippath, ver);
                 // When bUsePatch is false, every remaining pack is added; when it is true, only
@@ -178,17 +142,8 @@
                         continue;
                     }
                     for (String file2 : bakflist) {
-                        // Backup names containing 85 are matched on their first nine characters,
-                        // others on their first eight. A backup is deleted when the current pack
-                        // name contains that prefix, but backups starting nvdd_p-1m are kept here.
-                        if (file2.contains("85")) {
-                            if (file.contains(file2.subSequence(0, 9)) && !file2.startsWith("nvdd_p-1m")) {
-                                CldFile.deleteFile(zippath + "nvdd_00/" + file2);
-                            }
-                        } else {
-                            if (file.contains(file2.subSequence(0, 8)) && !file2.startsWith("nvdd_p-1m")) {
-                                CldFile.deleteFile(zippath + "nvdd_00/" + file2);
-                            }
+                        if (isReplacedBy(file2, file)) {
+                            CldFile.deleteFile(zippath + "nvdd_00/" + file2);
                         }
                     }
                 }
@@ -259,6 +214,68 @@
 
         return files;
     }
+
+    /**
+     * Returns characters 10 to 16 of a base pack name as its seven-character version, so
+     * nvdd_p-1m_abcdefg.ndz yields abcdefg. Gives null for any other pack, and for a base pack
+     * name too short to hold a whole version before its .ndz ending.
+     */
+    private static String getBaseVer(String name) {
+        if (!name.startsWith("nvdd_p-1m") || name.length() < 17 + ".ndz".length()) {
+            return null;
+        }
+        return name.substring(10, 17);
+    }
+
+    /**
+     * Returns the newest version in verlist, which must not be empty. On a tie the earlier entry
+     * wins.
+     */
+    private static String getNewestVer(List<String> verlist) {
+        String newest = verlist.get(0);
+        for (String ver : verlist) {
+            if (NaviAppCtx.compareMapver(ver, newest) > 0) {
+                newest = ver;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * A full tile is a name whose text from index 8 starts with 0000. Any other pack that shares
+     * a full tile's first eight characters and has no 0000 from index 8 on is deleted from dir.
+     * Returns the remaining packs in their given order.
+     */
+    private static List<String> dropBrokenTiles(String dir, List<String> packs) {
+        List<String> tiles = new ArrayList<String>();
+        for (String pack : packs) {
+            if (pack.startsWith("0000", 8)) {
+                tiles.add(pack.substring(0, 8));
+            }
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String pack : packs) {
+            if (tiles.contains(pack.substring(0, 8)) && pack.indexOf("0000", 8) < 0) {
+                CldFile.deleteFile(dir + pack);  // delete the broken tile
+            } else {
+                kept.add(pack);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether the backup bak is replaced by pack, that is, whether the name of pack contains
+     * the prefix of bak: nine characters if bak contains 85, otherwise eight. Backups starting
+     * nvdd_p-1m and names shorter than the prefix are never replaced.
+     */
+    private static boolean isReplacedBy(String bak, String pack) {
+        int len = bak.contains("85") ? 9 : 8;
+        if (bak.length() < len || bak.startsWith("nvdd_p-1m")) {
+            return false;
+        }
+        return pack.contains(bak.substring(0, len));
+    }
     
     /**
      * Acts only when verlist, the older versions, is non-empty, and takes the newest of them as
@@ -269,13 +286,7 @@
      */
     private static void backup(String dir, List<String> verlist, List<String> nvddlist) {
         if(verlist.size() > 0) {
-            String baseVer = verlist.get(0);
-            for(int i=1; i<verlist.size(); i++){
-                String ver2 = verlist.get(i);
-                if (NaviAppCtx.compareMapver(ver2, baseVer) > 0) {
-                    baseVer = ver2;
-                }
-            }
+            String baseVer = getNewestVer(verlist);
             String exdir = dir + "nvdd_00";
             File file = new File(exdir);
             if (file.isDirectory() && file.exists()) {
